Every button vibrates for the same fixed 30 ms on touch. A screen cannot give one button a stronger or weaker buzz, or silence one button's vibration, without writing a subclass. We want a per-button vibration length that can be set directly, where zero means "don't vibrate". Buttons that are not configured must keep the current 30 ms behaviour.

Today `vibrate()` asks the shared static vibrator to buzz for whatever `getVibrationTime()` returns. That method simply returns `DEFAULT_VIBRATION_TIME`, which is 30. The only way to change the duration is to subclass `Button` and override `getVibrationTime()`. Even then, a subclass that returns 0 still makes a `vibrator.vibrate(0)` call, because `vibrate()` only checks that the vibrator is non-null. So there is no clean way to say "this button buzzes longer" or "this button stays still". Neither can be set from the code that builds a screen.

I could gate vibration with a separate boolean. That would mean two settings that must agree: a duration and an enabled flag. Treating a duration of zero as "off" is simpler and matches what a zero-length vibration means anyway. I also considered touching the static vibrator, for example by passing null per button. That field is shared by every instance, so any change there would leak to all buttons. The per-button setting therefore belongs in an instance field, `mVibrationTime`. It is initialised to `DEFAULT_VIBRATION_TIME`, so unconfigured buttons behave exactly as before.

`getVibrationTime()` will return that field. `vibrate()` will keep calling `getVibrationTime()` rather than reading the field directly, so any subclass that already overrides the getter keeps control of its duration. The new `setVibrationTime(int ms)` stores the value, clamping negatives to 0 so the stored value is never something `Vibrator.vibrate` should not receive. `vibrate()` then reads the time once and only calls the vibrator when it is non-null and the time is greater than zero. `actionDown()` still calls `vibrate()` then `sound()`, and the cancel flag and sound path are untouched. Callers that only use `actionDown`, `actionUp` and `actionCancel` see no difference.

Some examples of the new behaviour:
- A default button still calls `vibrate(30)`.
- After `setVibrationTime(80)`, a touch calls `vibrate(80)`.
- After `setVibrationTime(0)`, `vibrate()` returns without touching the vibrator. Today the equivalent override would still issue `vibrate(0)`.
- `setVibrationTime(-5)` stores 0 and behaves like the previous case.
- When `sVibrator` is null, for example after any button has detached, nothing happens regardless of the duration, as before.

A test should pin these cases down:
- A fresh button reports 30 from `getVibrationTime()`.
- The setter round-trips a positive value.
- A negative value reads back as 0.
- With a mock vibrator installed via `setVibrator`, `actionDown()` on a button set to 0 never invokes it, while a button set to 80 invokes it with exactly 80.

The constant `DEFAULT_VIBRATION_TIME` stays public and unchanged, since other code may refer to it. The comments on the getter and setter need to state that zero disables vibration and that the shared vibrator itself is not affected.

@@ -24,6 +24,8 @@
 	private static Vibrator  sVibrator;
 	private int mSoundIdx = -1;
 	private boolean mCancel;
+	/** Vibration length in ms for this button only; 0 turns vibration off for this button. */
+	private int mVibrationTime = DEFAULT_VIBRATION_TIME;
 
 	public Button(Context context) {
 		super(context);
@@ -62,13 +64,26 @@
 
 	public void vibrate() {
 		Vibrator vibrator = getVibrator();
-		if (vibrator != null) {
-			vibrator.vibrate(getVibrationTime());
+		int time = getVibrationTime();
+		if (vibrator != null && time > 0) {
+			vibrator.vibrate(time);
 		}
 	}
 
+	/**
+	 * Vibration length used by actionDown for this button. Defaults to DEFAULT_VIBRATION_TIME;
+	 * subclasses may still override it.
+	 */
 	public int getVibrationTime() {
-		return DEFAULT_VIBRATION_TIME;
+		return mVibrationTime;
+	}
+
+	/**
+	 * Sets how long this button vibrates on touch, in ms. 0 or a negative value disables
+	 * vibration for this button only; the shared vibrator is left untouched.
+	 */
+	public void setVibrationTime(int ms) {
+		mVibrationTime = ms < 0 ? 0 : ms;
 	}
 
 	protected void sound() {
